The favourites repository repeats itself: the favourite set is returned from two places when loading, and updated separately in each branch when a product is added or removed. Simplify both methods so each step appears once and cannot drift apart, with results, API calls and failure behaviour unchanged.

getProductsInFavorite has two exits that both return favorites.value: an early one guarded by loaded && !forceLoading, and one after the fetch. changeProductInFavorite has a similar repetition. Each branch calls its own API method and then runs its own favorites.update, so the rule that the local set changes only after the API call succeeds is written twice. The comment about a throwing call sits only in the isFavorite branch, although the delete branch behaves the same way.

I turn the load guard around, so the fetch runs when !loaded || forceLoading, which is the exact negation of the present condition, and the method ends in a single return. In changeProductInFavorite the if/else keeps only the choice of API call, and one favorites.update follows it, picking it + plu or it - plu. I considered folding loaded into a nullable set, but a change made before the first load edits the set while leaving loaded false, and a nullable set would blur that difference. The flag therefore stays.

With loaded true, favorites holding 1 and 2, and forceLoading false, the present code returns 1 and 2 without calling the API, and the new condition is false, so the result is the same. With forceLoading true, both versions fetch. Calling changeProductInFavorite with plu 3 and isFavorite true gives 1, 2 and 3 in both versions, and plu 2 with isFavorite false leaves only 1.

If either API call throws, the exception leaves the method before favorites.update, so the set is untouched. The lambda given to update may run again under contention, which is harmless because it only reads isFavorite and plu. The class is registered with singleOf on its constructor, which I do not touch. Tests should pin down the four combinations of loaded and forceLoading, adding and removing a PLU, and an unchanged set after a failure in each API call.

@@ -51,23 +51,23 @@
         }
 
     override suspend fun getProductsInFavorite(tc: TC, forceLoading: Boolean): Set<Long> {
-        if (loaded && !forceLoading) return favorites.value
-        // If the API throws, loaded stays false and the next call fetches again.
-        favorites.value = api.getAllProductsInFavorite(tc).products.toSet()
-        loaded = true
+        if (!loaded || forceLoading) {
+            // If the API throws, loaded stays false and the next call fetches again.
+            favorites.value = api.getAllProductsInFavorite(tc).products.toSet()
+            loaded = true
+        }
         return favorites.value
     }
 
     override suspend fun changeProductInFavorite(plu: Long, isFavorite: Boolean, tc: TC) {
+        // If either call throws, the local set is left unchanged.
         if (isFavorite) {
-            // If this call throws, the local set is left unchanged.
             api.setProductIsFavorite(SetProductIsFavoriteRequest(plu), tc)
-            // Adding a PLU that is already present leaves the set as it was.
-            favorites.update { it + plu }
         } else {
             api.deleteProductFromFavorite(plu, tc)
-            favorites.update { it - plu }
         }
+        // Adding a PLU that is already present, or removing an absent one, leaves the set as it was.
+        favorites.update { if (isFavorite) it + plu else it - plu }
     }
 
     override suspend fun getProductsInFavoriteCache(): Set<Long> = favorites.value
